The travel trip filter list cannot change its entries while it is on screen without its check marks going wrong. A check belongs to a row number, so when entries arrive in another order, or some drop out, the mark ends up on an entry the user never chose. We want the screen to be able to swap in a new set of entries, with each check following its entry by key. It should also learn whether any checked entry has disappeared, and be able to ask which entries are checked now. Screens that never swap entries must behave as today.

The adapter stores no selection itself. `updateSelectStatus` asks the `ListView` whether a position is checked and shows or hides the icon accordingly, and the click listener writes back with `setItemChecked` on the same position. That works well for a list that never changes, because a position and an entry are then the same thing. Once the entries move, the two come apart, and nothing in the class puts them back together.

The comment in `getItemId` already admits the weakness: the id is the position, stable only while the order holds. Suppose the list is Bus, Rail, Air and the user has checked Rail, so position 1 is checked. If the host rewrites the list it handed over to Air, Bus, Ferry, Rail and has the rows bound again, `isItemChecked(1)` is still true and the icon appears beside Bus. Rail, now at position 3, looks unchosen. In a filter this is worse than losing the selection, because the screen claims a choice the user did not make.

The constructor is the only way to hand entries over at present, and the one caller I know of passes a `ListView` and a list of `ValueInfo` straight to it. I leave that signature alone and add a public method, `replaceValueInfos`, for the swap. It reads the keys of the checked entries from the old list, stores the new list, clears the choices, checks the entries whose keys match, and then notifies the `ListView`. With the example above, it remembers Rail, clears position 1 and checks position 3, so the icon follows the entry.

One alternative is to do this silently inside an override of `notifyDataSetChanged`, keeping a snapshot of the previous keys. I decide against it. A host may already fill its list, call `setItemChecked` for the new positions and then notify; a hidden remapping would overwrite checks that the host has just set correctly. An explicit method touches the checks only when somebody asks for it.

The other alternative is stable ids, since the platform can track checks by id. That would mean returning something other than the position from `getItemId`, which any item click handler receiving the id would notice, and I would have to derive a unique number from a key. The platform also searches for a moved id only near its old position, so a long list with a large reshuffle could still lose a check. Matching by key in the adapter has neither problem, so the id stays the position.

The key is the natural identity here because it is what the row displays as its text: a user who checked Rail expects whatever reads Rail to be checked. I hold the keys as plain `Object` values and compare with `equals`, which is all the matching needs. If two entries carry the same key, each remembered key is used up by the first match, so one checked entry never turns into two. The cost is that a checked second duplicate may move to the first one, which I accept because the two rows read the same.

A checked entry may have no counterpart in the new list. Continuing the example, replacing the entries with Air and Bus leaves Rail nowhere to go, so no row is checked and `replaceValueInfos` returns false. With Air, Bus, Ferry, Rail it returns true, and it also returns true when nothing was checked in the first place. The host probably has to refresh its results when a filter value vanishes, and the return value tells it so without a comparison of its own.

The adapter also needs to say which entries are checked, both for the swap and for the host. `getCheckedValueInfos` walks the current entries in order and collects those the `ListView` reports checked into a fresh list. A host that keeps its own reference to the first list would look positions up in stale data after a swap, so asking the adapter is the safer route. The walk stops at the last entry, so a check left on a position beyond it is ignored rather than causing an index failure.

The click listener needs care too. It captures the position at bind time, and rows are rebound only at the next layout, not at the moment of the swap. A click landing in between would toggle position 1 of the new list although the user saw Rail there. I therefore capture the list as well and ignore the click if the adapter has moved on to another list. For a host that never swaps, the captured list and the field are the same object, so the click toggles exactly as it does now, including unchecking a checked row.

There is one limit I would rather document than work around. The adapter keeps the list it receives instead of copying it, so if a host changes that list in place and then passes the same object, the old keys are already gone and the wrong ones would be remembered. Copying on construction would fix this but would break any host that edits its list and notifies, so the method comment simply asks for a new list.

The choice mode needs no branch in the swap. In single-choice mode at most one key is remembered, so at most one row is checked again; in multiple-choice mode every remembered key gets its turn. With no choice mode `isItemChecked` is always false, nothing is remembered, and only the entries change. The comments that describe where the list comes from and what the listener captures have to be updated along with the code.

Tests should pin down the reordered case with its move from position 1 to 3, the vanished entry with its false result, several checks in multiple-choice mode, and duplicate keys yielding a single check. I would also cover a click on a row bound before the swap, which must change nothing, and an ordinary click without any swap, which must still toggle. These need a real `ListView` or a faithful stand-in, because the checks live there.

@@ -3,6 +3,8 @@
  * a check icon that is visible only while the ListView reports that row checked, and one of two
  * dividers depending on whether the row is last. Checked state lives in the ListView, not in the
  * adapter. In single-choice mode each row's click toggles its own checked state in the list.
+ * The ListView knows checks only by position, so replaceValueInfos moves them to the new positions
+ * of their entries when it swaps the list.
  */
 package com.tordetia.business.home.travel.ui;
 
@@ -24,14 +26,28 @@
 
     private ListView listView;
     /**
-     * The constructor replaces this empty default with the list it is given, and keeps that same
-     * list rather than a copy; a null argument would make getCount fail.
+     * The constructor and replaceValueInfos each store the list they are given here, and keep that
+     * same list rather than a copy; a null argument would make getCount fail.
      */
     private List<FilterInfo.ValueInfo> valueInfoList = new ArrayList<>();
 
     public TravelTripFilterAdapter(ListView listView,List<FilterInfo.ValueInfo> valueInfoList) {
         this.listView = listView;
         this.valueInfoList = valueInfoList;
+    }
+
+    /**
+     * Returns the entries whose rows the ListView reports checked, in list order. The result is a
+     * new list, empty when nothing is checked. Checks beyond the last entry are ignored.
+     */
+    public List<FilterInfo.ValueInfo> getCheckedValueInfos() {
+        List<FilterInfo.ValueInfo> checkedValueInfos = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                checkedValueInfos.add(valueInfoList.get(i));
+            }
+        }
+        return checkedValueInfos;
     }
 
     /**
@@ -42,6 +58,27 @@
         TextView text;
         IconTextView icon;
         View divider2;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. A checked entry stays checked when the
+     * new list has an entry with the same key, wherever that entry now is; all other checks are
+     * cleared. Pass a new list: if the current one has been changed in place, the keys that were
+     * checked can no longer be read from it.
+     *
+     * @return true when no check was lost, false when a checked entry has no match in the new list
+     */
+    public boolean replaceValueInfos(List<FilterInfo.ValueInfo> newValueInfoList) {
+        List<Object> checkedKeys = new ArrayList<>();
+        for (FilterInfo.ValueInfo valueInfo : getCheckedValueInfos()) {
+            checkedKeys.add(valueInfo.getKey());
+        }
+
+        valueInfoList = newValueInfoList;
+        listView.clearChoices();
+        restoreChecks(checkedKeys);
+        notifyDataSetChanged();
+        return checkedKeys.isEmpty();
     }
 
     @Override
@@ -57,6 +94,7 @@
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so it is stable only while the list order stays the same.
+        // For that reason replaceValueInfos matches entries by key and not by id.
         return position;
     }
 
@@ -90,11 +128,17 @@
         // again.
         updateSelectStatus(position, viewHolder.icon);
         // A new listener is made on each bind and captures this position, so a recycled row
-        // toggles its current item. Clicking a checked row unchecks it.
+        // toggles its current item. Clicking a checked row unchecks it. A row bound to a list that
+        // replaceValueInfos has since swapped out ignores clicks until it is bound again, because
+        // its position may now belong to another entry.
         if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE){
+            final List<FilterInfo.ValueInfo> boundList = valueInfoList;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (boundList != valueInfoList){
+                        return;
+                    }
                     listView.setItemChecked(position, !listView.isItemChecked(position));
                 }
             });
@@ -107,5 +151,18 @@
         icon.setVisibility(listView.isItemChecked(position) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Checks the first unused entry for each given key. Every key that is found is taken out of
+     * checkedKeys, so the keys left in it afterwards are those without an entry.
+     */
+    private void restoreChecks(List<Object> checkedKeys) {
+        for (int i = 0; i < getCount() && !checkedKeys.isEmpty(); i++) {
+            Object key = valueInfoList.get(i).getKey();
+            if (checkedKeys.remove(key)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
 
 }
